The pager takes its height from whichever image finishes loading first while its height is still zero, and no later image can change that. If a short image loads first, a taller one further along has to make do with the short height. Let whoever creates the adapter ask for a pager that follows the tallest image loaded from the current list. Each new list should be judged afresh, without collapsing the pager in between. A height the adapter did not set must stay alone, and adapters that do not ask must behave as today.

The sizing rule lives in the image-ready callback. It checks whether `mViewPager?.layoutParams?.height` equals 0 and, if so, writes the drawable's intrinsic height there. Once that write has happened the check fails for every later image, and the comment above it says as much. The pager's height is therefore decided by load order, which has nothing to do with which image needs the most room.

Take a pager that starts at height 0 and a list whose images come in at 600 and then 900 pixels. Under the present lines the first callback writes 600, the second sees 600 rather than 0 and does nothing, so the 900-pixel image is shown in a 600-pixel pager. If the 900-pixel image happens to arrive first, the same list gives a 900-pixel pager. With the option on, the first order goes to 600 and then to 900, and the second order stays at 900, so once both are loaded the order no longer matters.

I make this a choice at construction instead of changing the rule for everyone. A pager that grows while the user swipes moves whatever sits below it, and a screen may well prefer a steady height. `SnapActivityAdapter` creates the adapter with a list and a `Sizes`, so a third parameter with a default of false leaves that call compiling and behaving as it does now. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code that uses one.

A constructor value also suits the job better than a setter. A setter could be flipped after some images have loaded, and then I would have to decide whether to resize at once and from which measurements. Another optional argument on `addUrls` would allow the policy to differ from one list to the next in the same pager, which nothing here calls for.

The tempting short version is to replace the zero check with a comparison against the current height. That is wrong for two reasons. Layout heights can be negative sentinels: match-parent is -1 and wrap-content is -2, so any real image would beat them and overwrite a deliberate layout choice. A pager fixed at 500 pixels would likewise be pushed to 900. So I keep `sizedHeight`, the height this adapter last gave the pager, and only grow while the pager still has exactly that height. If other code sets a different one, the adapter steps back.

New contents need their own treatment. `addUrls` refills the list and may be called again on the same pager, and a height earned by the previous list should not bind the next one. Resetting the pager to 0 there would work, but it would fold the pager shut until an image arrives, which looks bad when the adapter is reused. Instead I keep the height and reset a second value, `tallestHeight`, which records the tallest image of the current contents only. The first image of the new list then beats 0 and sets the height, even if that makes the pager shorter.

Concretely, suppose the pager stands at 900 from one list and the next list holds images of 400 and 700. With the option on it stays at 900 until the first of them loads, goes to 400, and then to 700. Under the present lines it would remain at 900, and it still does when the option is off. If nothing in the new list loads, the old height simply remains, which seems kinder than an empty strip.

`addUrls` also accepts a pager each time, so it could be handed a different one. The remembered height belongs to the earlier pager, and a chance match with a fixed height on the new one would let the adapter resize something it never sized. Clearing `sizedHeight` when the pager instance changes closes that gap. A new pager at height 0 is then sized by the zero rule as usual.

Loads are asynchronous, so one started for an earlier list may finish after the list has been refilled. Letting it count would make the pager too tall for what it now shows. I pass the image's `url` along and only count it if some entry in `urls` still has that `media_name`. I prefer this to stamping each bind with a counter, because Glide can keep an equivalent request alive, together with its original listener, when the same address is loaded into the same view again; a stamp captured by that listener would be out of date although the image is current. The zero-height rule itself still accepts any image, as it does today, but a stale one does not raise `tallestHeight`, so the first current image can correct it.

There is one layout detail. A result from the memory cache can reach the callback while the pages are being bound, in the middle of a layout pass, where a layout request may be swallowed. When the pager grows I therefore post the `requestLayout` call so it runs afterwards. I leave the original zero-height path without an extra request, since the default behaviour is not supposed to move.

Moving the decision into a private `sizePager` keeps the callback to a single call and puts both rules side by side. It returns early if there is no pager or it has no layout params, which matches what the safe calls do now. A drawable without an intrinsic height reports -1; that still goes into a zero-height pager as before, and since `tallestHeight` never drops below 0, the next real image can replace it when growing is on.

A test should pin the default first: heights 600 then 900 leave the pager at 600. With the option on, it should check 600 then 900 giving 900, 900 then 600 staying at 900, and a second list with a 400-pixel image bringing it down to 400. It should also confirm that a pager starting at 500 or at match-parent is never touched, and that an address absent from the current list does not make the pager grow.

@@ -3,8 +3,10 @@
  * background colour. addUrls sets the list contents, the colour and the pager in one call and
  * redraws every item. Until it is called, the colour is 0 and no pager height is adjusted. When an
  * image finishes loading while the pager still has zero height, the pager takes that image's
- * intrinsic height, so the first loaded image sizes it. Taps on any image go to the single
- * listener set through setOnClickListener.
+ * intrinsic height, so the first loaded image sizes it. Later images leave that height alone unless
+ * the adapter was created with growToTallest, in which case the pager follows the tallest image
+ * loaded from the current list. Taps on any image go to the single listener set through
+ * setOnClickListener.
  */
 package com.zalriren.snaphomework.adapters
 
@@ -30,11 +32,26 @@
 
 import java.util.ArrayList
 
-class FeatureCardAdapter(val urls: ArrayList<LogMedia>, val size: Sizes) :
-    RecyclerView.Adapter<FeatureCardAdapter.FeatureHolder>() {
+/**
+ * With [growToTallest] the pager grows whenever a taller image of the current list loads, and each
+ * new list is measured afresh. Only a height this adapter gave the pager is ever changed that way;
+ * a height set in a layout file or by other code is kept.
+ */
+class FeatureCardAdapter @JvmOverloads constructor(
+    val urls: ArrayList<LogMedia>,
+    val size: Sizes,
+    private val growToTallest: Boolean = false
+) : RecyclerView.Adapter<FeatureCardAdapter.FeatureHolder>() {
     private var notes_bg_color = 0
     private var mViewPager: ViewPager2? = null
     private var onclickListener: View.OnClickListener? = null
+
+    // The height this adapter last gave the current pager, or 0 if it has not sized it.
+    private var sizedHeight = 0
+
+    // The tallest image loaded so far from the current list, or 0 before the first one.
+    private var tallestHeight = 0
+
     /**
      * Clears and refills the list passed to the constructor rather than replacing it, so the
      * adapter and any other holder of that list see the same contents.
@@ -43,6 +60,12 @@
         this.notes_bg_color = notes_bg_color
         this.urls.clear()
         this.urls.addAll(urls)
+        // A height given to one pager says nothing about another.
+        if (this.mViewPager !== mViewPager) {
+            sizedHeight = 0
+        }
+        // The pager keeps its height for now; the first image of the new list may replace it.
+        tallestHeight = 0
         this.mViewPager = mViewPager
         notifyDataSetChanged()
     }
@@ -75,11 +98,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The height is changed only while it is still 0, so later images, or
-                        // images of other sizes, never resize the pager.
-                        if (mViewPager?.layoutParams?.height == 0) {
-                            mViewPager?.layoutParams?.height = resource.intrinsicHeight
-                        }
+                        sizePager(url, resource.intrinsicHeight)
                         // Returning false lets Glide go on to set the drawable into ivImage.
                         return false
                     }
@@ -103,6 +122,31 @@
         }
     }
 
+    /**
+     * Gives the pager the height of a loaded image while its height is still 0. After that the
+     * height changes only with [growToTallest], and only while it is the one set here.
+     */
+    private fun sizePager(url: String?, imageHeight: Int) {
+        val pager = mViewPager ?: return
+        val params = pager.layoutParams ?: return
+        // A load started for an earlier list can finish late and must not count for this one.
+        val isCurrent = urls.any { it.media_name == url }
+        if (params.height == 0) {
+            params.height = imageHeight
+            sizedHeight = imageHeight
+        } else if (growToTallest && isCurrent &&
+            params.height == sizedHeight && imageHeight > tallestHeight
+        ) {
+            params.height = imageHeight
+            sizedHeight = imageHeight
+            // A cached image can arrive during a layout pass, when a direct request may be lost.
+            pager.post { pager.requestLayout() }
+        }
+        if (isCurrent) {
+            tallestHeight = maxOf(tallestHeight, imageHeight)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureHolder {
         val binding =
             FeatureItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
